The coin screen's three tabs are hosted as nested pages, but they are attached to the surrounding screen's fragment manager instead of to this fragment. Each page is also created once and handed back every time the pager asks for it. The pager can drop a page that scrolls out of range and ask for it again later, and this screen can lose and rebuild its own view while it sits inside the home pager. In both cases a tab can come back stale or broken. Each tab should belong to this screen and should be built fresh whenever the pager needs it.

Today initTabLayout builds the adapter with getFragmentManager() and passes it three ready-made page instances: a GetCoinFragment, an OpenAppFragment and a ShareAppFragment. The adapter keeps them in listFragment, and getItem simply returns listFragment.get(position). There are two problems with this, and they share one cause: the pages are not treated as nested pages whose lifecycle the pager drives.

The first problem is ownership. This fragment is itself a page, because MainActivity adds a MainGetCoinFragment to its own adapter. That means getFragmentManager() returns the activity-level manager, not one that belongs to this fragment. The tab pages end up as siblings of this fragment rather than its children. When the home pager destroys this fragment's view and rebuilds it, initLayout probably runs again and sets up a new adapter. The pages from the earlier round are still registered with the activity's manager against a container that no longer exists. Nested pages are supposed to go through getChildFragmentManager(), which ties them to this fragment's own lifecycle.

The second problem is reuse. FragmentStatePagerAdapter expects getItem to produce a new fragment each time it is called. It removes pages that fall outside the offscreen window, keeps only their saved state, and later calls getItem again and applies that state to whatever comes back. With three tabs and the pager's default offscreen limit of one, which is probably not changed anywhere, moving to the share tab at index 2 destroys the page at index 0. Moving back calls getItem(0) again. Under the present lines that returns the very same GetCoinFragment object, still carrying whatever fields it held from its previous life. Under the new lines getItem(0) returns a brand-new GetCoinFragment, and the saved state is restored onto a clean object. Calling getItem(0) twice today gives one identical object both times. Afterwards it gives two distinct instances. getCount still returns 3, and getPageTitle(1) still returns the open_app string.

To produce fresh pages, the adapter needs to know how to build each page, not hold a built page. I am adding a small one-method interface, PageFactory, declared on the fragment itself. MainGetCoinAdapter is a non-static inner class, so it cannot declare a nested interface. The adapter keeps a list of these factories in place of listFragment, and getItem calls create() on the factory at that position. The factories are anonymous classes rather than lambdas, matching the plain Java style of the rest of this code. I considered two alternatives. One is a switch on the position inside getItem, but that splits the page order between addFragment and getItem and breaks the pairing with listTitle. The other is storing classes and instantiating them reflectively, which drags in checked exceptions for no benefit. The factory keeps the existing shape: one addFragment call per tab, with the page and its title side by side.

The parallel-list invariant stays as the Javadoc describes. addFragment still appends to both lists together, so positions in the page list and in listTitle line up, and getCount still uses the page list only. The comment in initTabLayout about adding all pages before setAdapter and calling setupWithViewPager afterwards stays accurate, because that ordering is unchanged. I am adding a short comment explaining why the child manager is used, so nobody switches it back.

addFragment now takes a PageFactory instead of a BaseFragment. The adapter is a package-private inner class, and the only addFragment calls on it are the three in initTabLayout. The addFragment call in MainActivity is made on that activity's own adapter, not on this one, so it keeps compiling and behaving as before. No resource ids, layout, or string titles change. The existing test finds the GetCoinFragment's RecyclerView by walking down from this fragment's view, and that lookup still works: the child pages' views still live inside vp_main_get_coin, which is inside this fragment's view.

As for edge cases, the pages are now created lazily, so nothing is instantiated until the pager first asks for a position. That is how the pager expects to work anyway. After process death, FragmentStatePagerAdapter restores pages from its own saved state through the child manager and only calls getItem for positions it has no fragment for, which the factories handle. getString is still called in initTabLayout while the fragment is attached, exactly as now, so the titles resolve at the same moment as before.

A test should pin down several things. Two calls to getItem for the same position return different objects. getCount is 3, and the titles come back in the order get_coin, open_app, share. After the pager moves to the last tab and back to the first, the first tab's list is found again under this fragment's view. Ideally, the page fragments are found in this fragment's child manager and not in the activity's manager.

@@ -38,18 +38,43 @@
   }
 
       private void initTabLayout() {
-        adapter = new MainGetCoinAdapter(getFragmentManager());
-        adapter.addFragment(new GetCoinFragment(),getString(R.string.get_coin));
-        adapter.addFragment(new OpenAppFragment(),getString(R.string.open_app));
-        adapter.addFragment(new ShareAppFragment(),getString(R.string.share));
+        // The pages are nested inside this fragment, so they belong to its child FragmentManager;
+        // the outer manager would keep them registered after this fragment's view is gone.
+        adapter = new MainGetCoinAdapter(getChildFragmentManager());
+        adapter.addFragment(new PageFactory() {
+          @Override
+          public BaseFragment create() {
+            return new GetCoinFragment();
+          }
+        }, getString(R.string.get_coin));
+        adapter.addFragment(new PageFactory() {
+          @Override
+          public BaseFragment create() {
+            return new OpenAppFragment();
+          }
+        }, getString(R.string.open_app));
+        adapter.addFragment(new PageFactory() {
+          @Override
+          public BaseFragment create() {
+            return new ShareAppFragment();
+          }
+        }, getString(R.string.share));
         // All three pages are added before setAdapter so the pager sees them at once;
         // setupWithViewPager comes after so the tabs read their titles from getPageTitle.
         vpMainGetCoin.setAdapter(adapter);
         tabMainGetCoin.setupWithViewPager(vpMainGetCoin);
       }
 
+      /**
+       * Builds one page of the pager. The pager destroys pages that scroll out of range and asks
+       * for them again later, so every call must return a new instance.
+       */
+      interface PageFactory {
+        BaseFragment create();
+      }
+
       class MainGetCoinAdapter extends FragmentStatePagerAdapter {
-        private ArrayList<BaseFragment> listFragment = new ArrayList<>();
+        private ArrayList<PageFactory> listPage = new ArrayList<>();
         private ArrayList<String> listTitle = new ArrayList<>();
 
         public MainGetCoinAdapter(FragmentManager fm) {
@@ -58,15 +83,15 @@
 
         @Override
         public Fragment getItem(int position) {
-          return listFragment.get(position);
+          return listPage.get(position).create();
         }
 
         /**
          * Pages and titles are added together so both lists keep the same length; getCount uses
          * the page list only.
          */
-        public void addFragment(BaseFragment fragment, String title) {
-          listFragment.add(fragment);
+        public void addFragment(PageFactory page, String title) {
+          listPage.add(page);
           listTitle.add(title);
         }
 
@@ -77,7 +102,7 @@
 
         @Override
         public int getCount() {
-          return listFragment.size();
+          return listPage.size();
         }
       }
 }
